Group member rows show a blank name whenever a member has no display name, so the row can't be told apart from others. When the display name is missing or blank, the row should show the member's username instead. It should stay empty only if neither is available.

Today getView reads endpoint.getDisplayName() and, if that is null, swaps in an empty string before setting it on displayNameText. A member with a null display name therefore gets a row with no name at all. The same happens when the display name is an empty or whitespace-only string, because only null is checked. The row can still be greyed or carry the "me" label, but the user has no way to tell who it is. The endpoint already carries a username, and this adapter uses it for the self check through endpoint.getUsername(). That makes it a natural, readable fallback.

I'd put the choice of name in a small private helper in this adapter. I'd rather not change the shared endpoint model, because other adapters and screens probably read getDisplayName() and may expect the raw value. The fallback order is the display name if it has non-whitespace content, then the username if it has non-whitespace content, then the original display name, with null mapped to an empty string. Keeping that last step means a member with a blank display name and no username still shows exactly what it shows today. I don't fall back to getIdentifier(), since identifiers are probably opaque ids that mean nothing to a user.

Self detection, the greying rules and the pin logic are untouched. They key off identifiers, usernames and phone numbers, not the shown text. The existing `displayName != null` guard stays and is always true, as before. Its comment needs to describe the new fallback instead of the empty-name case.

Some examples. Display name null and username "jdoe" shows "" today and "jdoe" afterwards. Display name "" and username "jdoe" shows "" today and "jdoe" afterwards. Display name "Ann" shows "Ann" in both cases. Display name null with username null shows "" in both cases. A test should pin down those four cases, plus a whitespace-only display name with a real username, which should resolve to the username.

@@ -78,11 +78,9 @@
             String selfContactUsername = sessionController.getPreferences().getUsername();
             boolean isSelfUsername = false;
 
-            String displayName = endpoint.getDisplayName();
-            // With a null display name, the name text is shown empty and the row is still set up.
-            if (displayName == null) {
-                displayName = "";
-            }
+            // With a missing or blank display name the username is shown instead; with neither,
+            // the name text is shown as before (empty for null) and the row is still set up.
+            String displayName = getRowDisplayName(endpoint);
             if (displayName != null) {
                 viewHolder.displayNameText.setText(displayName);
                 // Checks run in order: an identifier match greys the name and shows the "me"
@@ -166,6 +164,22 @@
                 endpoint.getLocation().getStateOfLocation() == WtcClientEndpointLocation.LocationState.Older5Min;
     }
 
+    /**
+     * Returns the endpoint's display name, falling back to its username when the display name is
+     * null or blank, and otherwise to the display name itself with null mapped to an empty string.
+     */
+    private String getRowDisplayName(WSDKEndpoint endpoint) {
+        String displayName = endpoint.getDisplayName();
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        String username = endpoint.getUsername();
+        if (username != null && username.trim().length() > 0) {
+            return username;
+        }
+        return displayName == null ? "" : displayName;
+    }
+
     private void setupEnabledView(ViewHolder viewHolder, int visibility) {
         setupView(viewHolder, visibility, R.color.activityhome_contacts_primary_text);
     }
